A rider can report whether its reported time changed, but not whether it actually moved. After an update, a caller has no way to tell whether the coordinates differ from the previous ones. It would need to copy the old position before every update. Riders should expose whether their last update changed their position.

Today `update` overwrites `time`, `second`, `lat`, `lon`, `tr_id` and `tr_st` in one go and keeps nothing of the previous values. `isTimeChange` lets a caller compare a new time string before updating, but there is no counterpart for position. A rider standing still but still reporting would look the same as one that moved. The map code can then only reposition the marker or extend the track every time, unless it saves `getLat`/`getLon` itself before calling `update`.

I want `update` to record the answer itself, because it is the one place where the old and new coordinates meet. I don't want a pre-check method shaped like `isTimeChange`, where the caller must pass the coordinates twice, once to ask and once to update. A public `moved` flag fits the file's habit of public state fields next to accessors, such as `tr_load` with `isTrackLoad`. The new `isMoved` reads it. The comparison goes through a small private helper that compares by value with `equals` and treats two nulls as equal, matching how `hasId` avoids `==` on boxed values. This also keeps nulls from being unboxed, so the helper does not throw the way `isLocation` would.

Edge cases: a freshly constructed rider has `moved` false, since nothing has been updated yet. `updateTrack` changes only track fields and leaves the flag alone. Each `update` overwrites the flag, so it always describes the most recent update only. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. Coordinates from the data should not hit either case, but a test could pin the plain cases.

For example, take a rider at lat 55.75, lon 37.61. `update` with the same coordinates and a new time leaves `isMoved()` false. `update` with lat 55.76 makes it true. A following `update` back at 55.76 makes it false again. Currently none of this is observable once `update` returns. The doc comment on `update` gains a note that it records the position change. Callers that use `update` as before keep getting exactly the same field values.

@@ -26,6 +26,7 @@
     public Marker marker;
     public boolean show = true;
     public boolean tr_load = false;
+    public boolean moved = false;
     public Polyline line;
     public Integer tr_id;
     public Integer tr_st;
@@ -199,10 +200,11 @@
 
     /**
      * Replaces time, seconds, position and track fields together; name, colours, info, marker and
-     * line keep their values.
+     * line keep their values. Records in moved whether lat or lon differ from the previous ones.
      */
     public void update (String t, Integer second, Double lat, Double lon, Integer tr_id, Integer tr_st) {
 
+        this.moved = !sameCoord(this.lat, lat) || !sameCoord(this.lon, lon);
         this.time = t;
         this.second = second;
         this.lat = lat;
@@ -213,6 +215,14 @@
 
     }
 
+    public boolean isMoved () {
+        return moved;
+    }
+
+    private boolean sameCoord (Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void updateTrack (Integer tr_id, Integer tr_st) {
         this.tr_id = tr_id;
         this.tr_st = tr_st;
